When no udid is cached, start-up asks another app's bound service for one. If that service dies, returns no binder, or refuses the bind with a security exception, start-up either sits out the full 1.5 second timeout or init throws. When the timeout wins, our callback stays registered with the service. When an answer wins, the timeout message stays queued and keeps the activity reachable. Any failure of the request should let start-up continue promptly with an empty udid, and every ending should release everything the request holds. Udid storage rules and the 1.5 second limit stay as they are.

The udid request has several ways to end, and the present code treats each one separately. An answer arrives as message 0, a bind failure or an error while connecting as message 1, and the timeout as message 2. Each branch stores a udid, sets udidReceived, unbinds and calls startInit. That sequence is written out three times, and the resources of the request are spread over the outer class: binder, udidConnection, the flag and the callback inside the connection class.

The first real gap is onServiceDisconnected, which has an empty body. If the service process dies after connecting but before answering, nothing tells the handler. The only thing left that can move start-up along is the delayed message 2, set to 1500 ms after the bind. The game waits for an answer that cannot come from that process any more.

The same wait happens when the service accepts the bind but returns no binder. Newer Android versions report that through onNullBinding, and a binding that is gone for good through onBindingDied. The connection class implements neither, so both notices fall on the platform's empty defaults. There is also a path that does not wait but breaks: bindService may throw a SecurityException, and the call in bindUdidService has no catch around it, so the exception leaves the method instead of becoming a failed request.

The second gap is clean-up. unregisterCallback is called in exactly one place, inside onGetUdId. When the timeout or an error wins, the service is unbound but the callback is never taken back, so the other process may keep a reference to it, and through it to this object and its activity. In the other direction, when the answer wins, nothing removes message 2. It stays in the queue for the rest of the 1500 ms and keeps the handler, the initializer and the activity reachable, only to be ignored by the flag.

A concrete case: the service connects, and 200 ms after the bind its process is killed. Under the present lines onServiceDisconnected does nothing, message 2 is handled at about 1500 ms, the udid becomes an empty string and startInit runs. Under the new lines onServiceDisconnected sends MSG_UDID_FAILED, and the handler stores the same empty string and calls startInit at about 200 ms. The outcome is equal and roughly 1300 ms of waiting is gone.

A second case: the service answers with "abc123" after 50 ms. Both versions store "abc123" and go on to startInit. In the present code message 2 is still queued for about another 1450 ms; in the new code ending the request drops it. An answer such as "1000abc" is still not stored, and null or an empty answer still becomes an empty string, because I carry that rule over unchanged into the one method that ends the request.

The smallest fix would be to send message 1 from onServiceDisconnected and leave the rest. That shortens one wait, but leaves the callback registered after a timeout, leaves the stale message, and adds yet another path into three copies of the same sequence. I prefer to make the request one object, UdidRequest, which owns its binder and callback and knows how to bind and release, together with a single endUdidRequest in the handler callback that every message goes through. Then clean-up cannot depend on which message happens to win.

With that in place udidReceived is redundant. The field udidRequest is non-null exactly while a request is open, so the guard at the top of handleMessage can test it. endUdidRequest clears the field and removes pending messages before it releases the request and calls startInit. An answer that slips in from a binder thread after that point finds no open request and is ignored, just as the flag ignores it today.

Unregistering moves from the binder thread to the handler's thread. Today onGetUdId posts its message and then calls unregisterCallback, so the handler may already be unbinding while that call is running. In the new order release unregisters first and unbinds second, on one thread. It does mean a remote call on what is probably the main thread, but registerCallback and getGameBoxUdId are already made from onServiceConnected, which the platform runs on the main thread. Once a timeout is handled with a binder set, the service has normally already come back from both calls, so one more short one is an acceptable cost.

Failures while releasing must not stop start-up. Unregistering from a process that has just died may throw, so release catches and logs that, and it catches the unbind separately so the unbind is always attempted. onServiceDisconnected and onBindingDied also clear the binder, since there is nothing to unregister from a dead process. After a refused bind unbindService may complain that the connection is unknown; that is logged with the same text as now.

One trade-off deserves a thought. With BIND_AUTO_CREATE the system may restart a crashed service and connect again, and the present code would then ask once more if that happened inside the 1500 ms. Ending at the first disconnect gives up that chance. I accept it, because a restart that is quick enough to answer in the remaining time is unlikely, and an empty udid is already the agreed fallback for every other failure.

Failures still travel as messages rather than direct calls. That keeps startInit out of the connection callbacks and out of init's own call stack, as today, and it keeps ordering simple: if an answer is queued before the disconnect notice, the answer is handled first and wins. A disconnect followed by onBindingDied queues two failures, and the second is removed when the first is handled. onBindingDied and onNullBinding carry no @Override, so the class compiles against older SDK levels too; older devices simply never call them and fall back to the timeout.

For callers the public surface is unchanged. OperateCenter creates a new SdkInitializer whenever the one it has is not yet validated, and calls init with a listener; both keep their signatures. What it may notice is that start-up continues sooner after a lost service, that a refused bind no longer throws out of init, and that a few more warnings reach the log. A shorter wait also narrows the time in which a second initializer could be started beside the first.

Tests should pin down that startInit runs exactly once for each ending: an answer, a failed bind, a bind that throws, a disconnect, a null binding and the timeout. They should check that the callback is unregistered after a timeout on a connected service, that no message remains queued after an answer, and that an answer after the timeout changes nothing. The stored value for "abc123", "1000abc", an empty string and null should be asserted too, with "1000abc" leaving the stored udid untouched.

@@ -2,9 +2,10 @@
  * Runs SDK start-up for an activity. It loads the native library, reads the channel if none is
  * stored, and obtains a device udid; then it loads configs, migrates the old token and validates
  * the user. init must run first because it stores the listener that startInit reports to. When no
- * udid is cached it is requested from the game center app's bound service, and the answer, a bind
- * failure or a 1.5 second timeout each arrive as a Handler message. The udidReceived flag lets
- * only the first of these messages unbind the service and call startInit.
+ * udid is cached it is requested from a bound service of another app, and the answer, a failure,
+ * the loss of the service or a 1.5 second timeout each arrive as a Handler message. The first of
+ * these messages ends the request: it drops the messages still pending, unregisters the callback,
+ * unbinds the service and calls startInit.
  */
 package cn.m4399.operate.control.initilize;
 
@@ -41,22 +42,29 @@
 import org.json.JSONObject;
 
 public class SdkInitializer {
+    /**
+     * Messages that end the udid request; only the first one handled counts.
+     */
+    private static final int MSG_UDID_RECEIVED = 0;
+    private static final int MSG_UDID_FAILED = 1;
+    private static final int MSG_UDID_TIMEOUT = 2;
+
+    /**
+     * Longest wait for an answer after a successful bind.
+     */
+    private static final long UDID_TIMEOUT_MILLIS = 1500;
+
     private Activity activity;
 
     /**
-     * Set when the service connects, and used again inside the callback to unregister it.
-     */
-    private ITaskBinder binder;
-    private UdidServiceConnection udidConnection;
+     * The open udid request; null before it starts and again once it has ended.
+     */
+    private UdidRequest udidRequest;
     private ServerValidator userValidator;
     private LegacyTokenExchanger tokenExchanger;
     private ConfigLoader configLoader;
 
     /**
-     * Set by whichever handler message is handled first; later messages return at once.
-     */
-    private boolean udidReceived;
-    /**
      * Becomes true once validation finishes either way, not only when it succeeds.
      */
     private boolean validated;
@@ -69,48 +77,22 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (udidReceived) {
+            // The request has already ended, so a late message must not start anything again.
+            if (null == udidRequest) {
                 return false;
             }
             switch (msg.what) {
-                case 0:
-                    // This message obj from game center request.
-                    String udid = (String) msg.obj;
-                    // A null or empty udid is stored as an empty string.
-                    if (StringUtils.isEmpty(udid)) {
-                        SdkCore.getInstance().getDeviceInfo().setUdid("");
-                    } else {
-                        // 若返回的udid以1000开头，则不保存
-                        if (!udid.startsWith("1000")) {
-                            SdkCore.getInstance().getDeviceInfo().setUdid(udid);
-                        }
-                    }
-                    udidReceived = true;
-
-                    // The service is released before start-up goes on; errors while unbinding are
-                    // only logged.
-                    unbindUdidService();
-                    startInit();
+                case MSG_UDID_RECEIVED:
+                    endUdidRequest((String) msg.obj);
                     break;
-                // Bind failure or service error: start-up continues with an empty udid.
-                case 1:
-                    SdkCore.getInstance().getDeviceInfo().setUdid("");
-                    udidReceived = true;
-
-                    unbindUdidService();
-                    startInit();
+                // Bind failure, service error or lost service: start-up continues with an empty
+                // udid.
+                case MSG_UDID_FAILED:
+                    endUdidRequest("");
                     break;
-                // Timeout posted 1500 ms after a successful bind; it acts only if no answer came
-                // first.
-                case 2:
+                case MSG_UDID_TIMEOUT:
                     Logger.debug("Read udid timeout...?: " + SdkCore.getInstance().getDeviceInfo().getUdid());
-                    if (!udidReceived) {
-                        SdkCore.getInstance().getDeviceInfo().setUdid("");
-                        udidReceived = true;
-
-                        unbindUdidService();
-                        startInit();
-                    }
+                    endUdidRequest("");
                     break;
                 default:
                     break;
@@ -118,14 +100,24 @@
             return false;
         }
 
-        private void unbindUdidService() {
-            try {
-                if (null != udidConnection) {
-                    activity.unbindService(udidConnection);
-                }
-            } catch (Exception e) {
-                Logger.warnf("Unbind udid service: %s", e.getMessage());
-            }
+        private void endUdidRequest(String udid) {
+            // A null or empty udid is stored as an empty string.
+            if (StringUtils.isEmpty(udid)) {
+                SdkCore.getInstance().getDeviceInfo().setUdid("");
+            } else if (!udid.startsWith("1000")) {
+                // 若返回的udid以1000开头，则不保存
+                SdkCore.getInstance().getDeviceInfo().setUdid(udid);
+            }
+
+            UdidRequest request = udidRequest;
+            udidRequest = null;
+            // A timeout or second failure still queued would only keep the activity reachable.
+            handler.removeCallbacksAndMessages(null);
+
+            // The service is released before start-up goes on; errors while releasing are only
+            // logged.
+            request.release();
+            startInit();
         }
     });
 
@@ -226,17 +218,17 @@
         // Only a null udid starts the service lookup; an empty string already stored counts as
         // known and goes straight to startInit.
         if (null == udid) {
-            udidConnection = new UdidServiceConnection();
+            udidRequest = new UdidRequest();
 
             Intent intent = new Intent("com.m4399.gamecenter.aidl.channel.service");
             intent.setPackage("com.m4399.gamecenter");
-            // bindService returns false when the service cannot be bound, and message 1 then
-            // continues with an empty udid; otherwise the 1500 ms timeout is set.
-            if (!activity.bindService(intent, udidConnection, Context.BIND_AUTO_CREATE)) {
-                handler.obtainMessage(1).sendToTarget();
+            // When the service cannot be bound the failure message continues with an empty udid;
+            // otherwise the timeout is set.
+            if (!udidRequest.bind(intent)) {
+                handler.obtainMessage(MSG_UDID_FAILED).sendToTarget();
                 Logger.warn("Unable to start game center channel service...");
             } else {
-                handler.sendEmptyMessageDelayed(2, 1500);
+                handler.sendEmptyMessageDelayed(MSG_UDID_TIMEOUT, UDID_TIMEOUT_MILLIS);
             }
         } else {
             startInit();
@@ -264,22 +256,62 @@
         return validated;
     }
 
-    private class UdidServiceConnection implements ServiceConnection {
+    /**
+     * One udid request, from bind to release. Whatever ends it is sent to the handler, which then
+     * calls release once.
+     */
+    private class UdidRequest implements ServiceConnection {
 
         /**
-         * When the udid arrives, the callback passes it to the handler and unregisters itself from
-         * the service.
+         * Set while the service is connected, and used by release to unregister the callback.
+         */
+        private ITaskBinder binder;
+
+        /**
+         * When the udid arrives, the callback only passes it to the handler; release unregisters
+         * the callback.
          */
         private ISdkTaskCallback callback = new ISdkTaskCallback.Stub() {
             @Override
             public void onGetUdId(String udid) throws RemoteException {
                 Logger.debug("onGetUdId: " + udid);
-                // Sent as message 0 so the udid is handled on the handler's thread rather than on
+                // Sent as a message so the udid is handled on the handler's thread rather than on
                 // the binder thread.
-                handler.obtainMessage(0, udid).sendToTarget();
-                binder.unregisterCallback(callback);
+                handler.obtainMessage(MSG_UDID_RECEIVED, udid).sendToTarget();
             }
         };
+
+        private boolean bind(Intent intent) {
+            try {
+                return activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Logger.warnf("Bind udid service: %s", e.getMessage());
+                return false;
+            }
+        }
+
+        private void release() {
+            if (null != binder) {
+                try {
+                    binder.unregisterCallback(callback);
+                } catch (Exception e) {
+                    Logger.warnf("Unregister udid callback: %s", e.getMessage());
+                }
+                binder = null;
+            }
+
+            // Also needed after a failed bind, and tried even if unregistering went wrong.
+            try {
+                activity.unbindService(this);
+            } catch (Exception e) {
+                Logger.warnf("Unbind udid service: %s", e.getMessage());
+            }
+        }
+
+        private void fail(String reason) {
+            Logger.warnf("Udid request failed: %s", reason);
+            handler.obtainMessage(MSG_UDID_FAILED).sendToTarget();
+        }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -292,13 +324,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.warn("Game center has no such service...");
-                // Any error here falls back to message 1, which means an empty udid.
-                handler.obtainMessage(1).sendToTarget();
+                // Any error here ends the request with an empty udid.
+                handler.obtainMessage(MSG_UDID_FAILED).sendToTarget();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The registration is gone with the service process, so nothing is left to unregister.
+            binder = null;
+            fail("service disconnected");
+        }
+
+        // Called from API 26 on. No @Override here and below, so that older SDKs still compile
+        // this class.
+        public void onBindingDied(ComponentName componentName) {
+            binder = null;
+            fail("binding died");
+        }
+
+        // Called from API 28 on; older versions stay silent and the timeout ends the request.
+        public void onNullBinding(ComponentName componentName) {
+            fail("service returned no binder");
         }
     }
 
